Loading all locations requests the first page alone and then sends the requests for every remaining page at the same moment. The more locations there are, the bigger that burst, and whoever sets up the repository has no way to keep it down. Please make it possible to cap how many page requests the repository has running at once, counting overlapping loads together. The cap must be optional: existing setups that give none keep today's behaviour. A cap below one should be rejected when the repository is created. The order of the returned locations must not change.

The repository fetches one page by itself, reads the total from it, and then launches one `async` per remaining page inside `repeat(numberOfFetchesToPerform)`. Nothing in that loop waits, and each coroutine goes straight to `locationsApi.getLocations(LIMIT, offset)`. The number of requests in flight is therefore decided by the size of the data set alone.

A concrete case shows the growth. Pages hold up to 500 items, so with 10500 locations and a full first page, 10000 items remain and the loop launches 20 fetches, for offsets 500 to 10000. Under the present lines all 20 can be waiting on the backend together. With ten times as many remaining items, it would be 200. Whether the HTTP client underneath has a limit of its own is something I would have to check, but this class should not depend on it.

The constructor takes only `locationsApi`, so there is no place to express a limit. I add a second parameter, `maxConcurrentFetches`, of type `Int?` with a default of null, where null means no limit. The application's injection setup builds the repository as a singleton with just the API argument. That call still compiles and still gets the unlimited behaviour. I don't want to choose a number on behalf of existing users, because a low one would slow their loads without anyone having asked for it.

For the limiting itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the file already imports. The obvious alternative is to split the offsets into chunks and await each chunk before launching the next. That also bounds the number of requests, but one slow page then holds up its whole chunk while the other slots sit idle. With a semaphore, the next waiting page starts as soon as any running request finishes. It also leaves the launch loop as it is, with one deferred per page collected in offset order.

The semaphore belongs to the instance and not to a single call of `getAllPaginatedLocations`. Since the repository is registered as a singleton, two loads that overlap go through the same object. A semaphore per call would let them reach twice the configured number, which defeats the purpose of protecting the backend. For the same reason the first page has to take a permit too, otherwise several loads starting together could exceed the limit with their initial requests.

Both kinds of request therefore go through a small private function, `fetchPage`, which calls the API directly when there is no semaphore and wraps the same call in `withPermit` when there is one. The permit covers only that single request. The first page gives its permit back before any other page is launched, and no coroutine holds a permit while it waits for another. Even a limit of 1 cannot deadlock; it simply makes the load sequential.

Taking the example again with a limit of 4, the loop still creates 20 coroutines, but at most 4 of them are inside `getLocations` at any time and the other 16 are suspended in the semaphore. A small load hardly notices: with 1234 locations and a full first page, 734 items remain, which means 2 fetches at offsets 500 and 1000. Both run together under a limit of 4, just as they do now. Under a limit of 1 the second waits for the first.

Ordering does not depend on which request gets a permit first. The deferreds are added to `locationFetchJobs` in the loop, while `offset` advances by `LIMIT`, and the change leaves that sequence alone. The header comment already states that pages are appended in launch order, and that stays true. What becomes false is its claim that all pages are fetched at once, as well as the comment above the loop about initiating all fetches simultaneously, so both need new wording.

Failures need some care. `withPermit` releases the permit when the request throws, so a failed page cannot shrink the limit for later loads. The permit is taken inside the `async` block, so the exception leaves the coroutine as before and the handler created for that offset still applies. If the caller's scope cancels its children on failure, pages waiting for a permit are cancelled without sending anything, because acquiring is cancellable. Under a supervisor scope the waiting pages would still be requested, but today those requests would already have been sent, so this is no worse.

A limit of zero or less makes no sense. `Semaphore` would reject it by itself, but with a message about permits that doesn't mention the setting. A `require` in an `init` block, placed before the semaphore property, fails at construction and names `maxConcurrentFetches` together with the value that was passed.

A test should use a fake `ILocationsApi` that suspends and records how many calls are active. With a limit of 4 and 20 remaining pages, the highest count should be 4, and with no limit it should reach 20. Further cases should start two loads on one instance and check that the shared limit holds, complete pages out of order and check that the result follows offset order, let a page fail and check that a later load still completes, and confirm that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads every location from a paged API. It fetches the first page sequentially to learn the total
- * count, then launches all remaining pages at once in the caller's scope and waits for them
- * together. Pages are appended in launch order, which is offset order. Each page holds up to 500
- * items.
+ * count, then launches all remaining pages in the caller's scope and waits for them together.
+ * By default their requests all run at once; an optional limit caps how many requests this
+ * repository has in flight at any time. Pages are appended in launch order, which is offset order.
+ * Each page holds up to 500 items.
  */
 package co.cyranex.hypercast.services.locations.data
 
@@ -20,18 +21,35 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 private const val LIMIT = 500
 private const val STARTING_OFFSET = 0
 private const val TAG = "BackendPaginatedLocationsRepository"
 
+/**
+ * @param maxConcurrentFetches the highest number of page requests this repository may have in
+ * flight at once, counted across overlapping calls. Must be at least 1; null means no limit.
+ */
 class BackendPaginatedLocationsRepository(
-    private val locationsApi: ILocationsApi
+    private val locationsApi: ILocationsApi,
+    maxConcurrentFetches: Int? = null
 ) : IBackendPaginatedLocationsRepository {
+
+    init {
+        require(maxConcurrentFetches == null || maxConcurrentFetches > 0) {
+            "maxConcurrentFetches must be at least 1, but was $maxConcurrentFetches"
+        }
+    }
+
+    // Belongs to the instance and not to a single call, so overlapping calls share the same limit.
+    // Null when the number of concurrent fetches is not limited.
+    private val fetchPermits: Semaphore? = maxConcurrentFetches?.let { Semaphore(it) }
 
     override suspend fun getAllPaginatedLocations(scope: CoroutineScope): List<HypercastLocation> {
         // First fetch with synchronous behavior - in order to know the total number of locations available
-        val initialResult = locationsApi.getLocations(LIMIT, STARTING_OFFSET)
+        val initialResult = fetchPage(STARTING_OFFSET)
         val allPaginatedLocations = initialResult.data.locations.toMutableList()
 
         // Without a total count, return the already fetched data
@@ -48,7 +66,9 @@
         // Calculate the number of remaining fetches to be performed
         var numberOfFetchesToPerform = getNumberOfFetchesToPerform(totalLocationsCount - offset)
 
-        // Initiates ALL fetches SIMULTANEOUSLY - and only after they've completed fetching, aggregate results to the main list
+        // Launches ALL fetches up front - without a limit their requests run SIMULTANEOUSLY, with one
+        // each fetch waits for a free permit before sending its request. Only after they've all
+        // completed fetching, aggregate results to the main list
         repeat(numberOfFetchesToPerform) {
             locationFetchJobs.add(fetchAsync(scope, offset))
             offset += LIMIT
@@ -70,7 +90,19 @@
         // Each page runs as its own child of the given scope, with a handler that logs failures
         // with that page's offset.
         return scope.async(createFetchErrorHandler(offset)) {
+            fetchPage(offset)
+        }
+    }
+
+    private suspend fun fetchPage(offset: Int): InternalBackendResponse<LocationsResponse> {
+        // The permit is held for this single request only and is released on failure as well, so a
+        // failed page never lowers the limit for later fetches.
+        return if (fetchPermits == null) {
             locationsApi.getLocations(LIMIT, offset)
+        } else {
+            fetchPermits.withPermit {
+                locationsApi.getLocations(LIMIT, offset)
+            }
         }
     }
 
